A notification carries five optional ids: galtaNoId, followerUserId, musicianId, streamId and appointmentId. Today the class only hands them out raw, so a screen that wants to know whether a notification belongs to the item it has open must compare strings itself. That comparison goes wrong when both sides are missing: two nulls count as equal, and an unrelated notification looks like a match. Let callers ask the notification directly whether it refers to a given id, for each of the five, with a missing or empty id never matching. Existing getters and setters must behave as they do now.

The class is a holder. For each of the five ids it offers a getter that returns the field as it stands and a setter that stores what it is given. The header comment says that every field may be null, and each getter is marked Nullable, so a missing id is an ordinary state here. What the class does not offer is any answer to the question those ids exist for, namely whether this notification is about a particular thing.

That question is already being asked outside. The notification screen compares the id of its currently loaded galtaNo detail with the notification's galtaNoId, using a safe call on the detail and a plain equality. In Kotlin, null equals null. If no detail is loaded and the notification has no galtaNoId, the condition holds, and the screen treats the two as belonging together although neither side names anything.

The cause is that absence is represented by a value that compares equal to itself. Every caller has to remember to exclude it, and nothing in the getter's result helps with that beyond the annotation. An empty string has the same property: two empty ids are equal as strings and still identify nothing. I don't know that the server sends empty ids, but nothing in the setters would refuse one, so it is cheap to settle the case now.

I want the rule to live next to the fields. One method per id, named refersToGaltaNo, refersToFollower, refersToMusician, refersToStream and refersToAppointment, takes the id the caller has in hand and returns a plain boolean. All five go through one private helper, matchesId, so the treatment of missing ids is written once and cannot drift between them.

Take the galtaNo case with values. With galtaNoId null and no detail loaded, the caller's comparison today is null against null and gives true; refersToGaltaNo(null) gives false. With galtaNoId "42" and a loaded id of "42", the comparison gives true today and refersToGaltaNo("42") gives true as well. With "42" against "43" both forms give false. The answers part only where both sides are null or both are empty.

The helper needs just three conditions: the notification's own id is not null, it is not empty, and it equals the other one. I don't need separate checks on the argument. String.equals returns false for null, and an empty argument cannot equal an own id already known to be non-empty. The parameter can therefore stay Nullable, which matters because callers often hold an id that may not be there yet, as the screen does with its safe call.

One alternative is to have the getters turn an empty id into null, or to make the setters reject one. Either would change what existing callers receive, and it would not even cure the main problem, since null against null would still be true. Another is to correct only the comparison in the screen. That mends one place and leaves the next caller to rediscover the trap with streamId or appointmentId.

A single method taking an id and checking it against all five fields is tempting because it is shorter. It would be wrong, though: ids of different kinds probably come from separate sequences, so a stream "7" and an appointment "7" could both exist. The existing comment on setStreamId says streamId, appointmentId and musicianId are independent of each other and of notificationType. Separate methods respect that, and the type stays out of the answer too. A caller that cares about the type still checks it itself.

I keep the comparison exact. There is no trimming, no case folding and no numeric reading, so "42" and "042" are different, as are "42" and " 42". The class treats these values as opaque strings, and a plain equality in a caller does the same today. Loosening that would make the new methods disagree with existing comparisons on ids that are present, which would make moving callers over a riskier step than it should be.

The ids have setters, so the answers have to follow the current value rather than one computed earlier. Each method reads its field at the time of the call, which gives that without extra state. After setStreamId(null) the notification refers to no stream, and after setStreamId("7") it refers to stream "7". I add no field, so what is stored in a notification stays as it is, and reading or writing it as data should be unaffected. The methods take an argument, so they should not be mistaken for properties either.

Existing callers keep compiling, because the getters and setters keep their signatures and bodies. The screen's comparison also keeps its present result until someone switches it to refersToGaltaNo, and that is a follow-up outside this class. Before doing it, I would check what the screen does in the branch where neither side has an id, in case something has come to lean on that accidental match. The header comment should mention the new questions and their rule, so that a reader meets it before reaching for a getter.

A test should pin the rule for each of the five methods, since a copied line pointing at the wrong field is the likeliest mistake. I would give one notification five distinct ids and check that each method accepts its own and rejects the other four. Then come the missing cases: null against null, empty against empty, a present id against null, and a null id against a present one, all false. A last check sets an id, confirms the match, clears it with null and confirms that the match is gone.

@@ -3,6 +3,9 @@
  * plus eight further fields (ids, a video URL, a date and a custom URL) that setters can change
  * later. Every field may be null. The no-argument constructor passes through the masked
  * constructor, which sets the type to 0 rather than null.
+ *
+ * The refersTo... methods tell whether one of the five ids is the given one. A missing id, null or
+ * empty, refers to nothing and so never matches, not even another missing id.
  */
 package com.mivenia.data.remote.model.response;
 
@@ -125,6 +128,16 @@
     }
 
     /**
+     * True when this notification carries the given galtaNoId. Prefer this to comparing the result
+     * of getGaltaNoId(): there two missing ids are equal, here they do not match.
+     *
+     * @param galtaNoId the id to look for; null or empty always gives false
+     */
+    public final boolean refersToGaltaNo(@Nullable String galtaNoId) {
+        return matchesId(this.galtaNoId, galtaNoId);
+    }
+
+    /**
      * Setters store values without checks, so passing null clears a field.
      */
     public final void setGaltaNoId(@Nullable String galtaNoId) {
@@ -145,6 +158,15 @@
         return this.followerUserId;
     }
 
+    /**
+     * True when this notification carries the given followerUserId.
+     *
+     * @param followerUserId the id to look for; null or empty always gives false
+     */
+    public final boolean refersToFollower(@Nullable String followerUserId) {
+        return matchesId(this.followerUserId, followerUserId);
+    }
+
     public final void setFollowerUserId(@Nullable String followerUserId) {
         this.followerUserId = followerUserId;
     }
@@ -163,6 +185,15 @@
         return this.musicianId;
     }
 
+    /**
+     * True when this notification carries the given musicianId.
+     *
+     * @param musicianId the id to look for; null or empty always gives false
+     */
+    public final boolean refersToMusician(@Nullable String musicianId) {
+        return matchesId(this.musicianId, musicianId);
+    }
+
     public final void setMusicianId(@Nullable String musicianId) {
         this.musicianId = musicianId;
     }
@@ -173,6 +204,16 @@
     }
 
     /**
+     * True when this notification carries the given streamId. Only the id is compared;
+     * notificationType plays no part in the answer.
+     *
+     * @param streamId the id to look for; null or empty always gives false
+     */
+    public final boolean refersToStream(@Nullable String streamId) {
+        return matchesId(this.streamId, streamId);
+    }
+
+    /**
      * streamId, appointmentId and musicianId are independent; nothing here keeps them consistent
      * with each other or with notificationType.
      */
@@ -185,6 +226,16 @@
         return this.appointmentId;
     }
 
+    /**
+     * True when this notification carries the given appointmentId. Only the id is compared;
+     * notificationType plays no part in the answer.
+     *
+     * @param appointmentId the id to look for; null or empty always gives false
+     */
+    public final boolean refersToAppointment(@Nullable String appointmentId) {
+        return matchesId(this.appointmentId, appointmentId);
+    }
+
     public final void setAppointmentId(@Nullable String appointmentId) {
         this.appointmentId = appointmentId;
     }
@@ -197,4 +248,14 @@
     public final void setCustomUrl(@Nullable String customUrl) {
         this.customUrl = customUrl;
     }
+
+    /**
+     * The one rule behind all refersTo... methods: ids are compared exactly, with no trimming or
+     * case folding, and a missing id matches nothing.
+     */
+    private static boolean matchesId(@Nullable String ownId, @Nullable String otherId) {
+        // otherId needs no check of its own: equals() is false for null, and an empty otherId
+        // cannot equal an ownId that is known to be non-empty.
+        return ownId != null && !ownId.isEmpty() && ownId.equals(otherId);
+    }
 }
